The foreign key templates can only express what happens when a referenced row is deleted. There is no template text for what happens when a referenced key value changes, so a rule such as cascading key updates cannot be built from the templates. Offer ON UPDATE as well, usable alone or together with ON DELETE and with its own action, leaving today's ON DELETE text as it is.

The referential action of a foreign key comes from getActionFormat, which returns a newline, three spaces, ON DELETE and the marker KEY_ACTION_TYPE. The comment inside it admits that no ON UPDATE slot exists. Anyone who wants a key change to cascade has to write that SQL fragment by hand, outside the class that is meant to hold such text. DDLMaker already takes this template by calling getActionFormat with no arguments, so whatever I do must leave that call and its result untouched.

The obvious shortcut is to append an ON UPDATE part to the string getActionFormat returns. I reject it because a caller that knows only KEY_ACTION_TYPE would then leave an unreplaced marker in its SQL, and every foreign key with a delete action would gain an update clause. Some databases also do not accept ON UPDATE on a foreign key, so the clause has to be something a caller opts into. A separate getUpdateActionFormat fits the present pattern of one method per fragment and does exactly that.

The second decision is the marker. Reusing KEY_ACTION_TYPE would work for an update clause alone, but it fails once the two fragments are joined before replacement: replacing every <<ActionType>> with SET NULL would give ON DELETE SET NULL and ON UPDATE SET NULL, with no way to ask for CASCADE on the update side. So I add KEY_UPDATE_ACTION_TYPE with the value <<UpdateActionType>>. The older marker text is not contained in the new one, because its opening brackets are followed directly by Action, so a plain string replacement of one never touches the other.

Take SET NULL for delete and CASCADE for update. Today getActionFormat can give only a newline followed by "   ON DELETE SET NULL", and the update rule has nowhere to go. With the new method, joining both fragments and replacing both markers gives that same line and then, on a line of its own, "   ON UPDATE CASCADE". With no delete action, the new fragment alone gives a newline and "   ON UPDATE CASCADE". Both fragments start with a newline and the same indentation, so they can be joined without a separator, and either one can stand in for KEY_ACTION by itself.

The comment in getActionFormat becomes false once the update fragment exists, so it has to point to the new method instead. DDLMaker will not emit the clause until it asks for it, and the diagram model probably needs a place to keep the update action first; that is a separate step. A test should pin the exact string of getActionFormat so that it cannot drift, pin the exact string of the new method, and check that replacing the markers in the joined text with two different actions puts each one in its own clause.

@@ -37,6 +37,11 @@
 	public final static String REFERENCES_COLUMN_NAMES = "<<referencesColumnNames>>";
 	public final static String KEY_ACTION = "<<Action>>";
 	public final static String KEY_ACTION_TYPE = "<<ActionType>>";
+	/**
+	 * Kept apart from KEY_ACTION_TYPE so that ON DELETE and ON UPDATE can take different actions
+	 * when both clauses are used in one foreign key.
+	 */
+	public final static String KEY_UPDATE_ACTION_TYPE = "<<UpdateActionType>>";
 	public final static String KEY_RELATIONSHIP = "<<Relationship>>";
 	public final static String KEY_RELATIONSHIP_NAME = "<<RelationshipName>>";
 	public final static String KEY_INDEX = "<<uniqueIndex >>";
@@ -231,8 +236,25 @@
 	 */
 	public static String getActionFormat() {
 		StringBuffer sb = new StringBuffer();
-		// The template holds only an ON DELETE action; there is no ON UPDATE slot.
+		// The template holds only the ON DELETE action; getUpdateActionFormat gives the ON UPDATE
+		// one.
 		sb.append("\n   ON DELETE " + KEY_ACTION_TYPE);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 外部キーの更新時の参照動作の書式文字列を作成する。
+	 * The result can replace KEY_ACTION alone, or be appended to the result of getActionFormat
+	 * when the foreign key has both actions. Not every database accepts ON UPDATE here, so the
+	 * caller decides whether to use it.
+	 * @return 外部キーの更新時の参照動作フォーマット
+	 */
+	public static String getUpdateActionFormat() {
+		StringBuffer sb = new StringBuffer();
+		// The leading newline and indent match getActionFormat, so the two clauses can be joined
+		// with no separator.
+		sb.append("\n   ON UPDATE " + KEY_UPDATE_ACTION_TYPE);
 
 		return sb.toString();
 	}
